Copying a file can destroy the very data it should preserve. When copyFile overwrites an existing target and the copy breaks off, the old content is already gone and a truncated file sits in its place. A fresh target is left half written in the same way. Copying a file onto itself silently empties it, and a missing source still leaves new empty directories behind. After a failed copy, an existing target should keep its content and no partial file should remain. A file copied onto itself should stay as it is, without an error. Successful copies should give the same content as today.

The weak point in copyFile is the moment the output stream is opened. new FileOutputStream(out) truncates whatever is at the target path before a single byte of the source has been read. From there on, the only good version of the target is the one still to be written, and any IOException from the loop leaves the caller with whatever happens to have reached the disk. The exception does propagate, but by then the damage is done.

The callers make this matter. The program copies a downloaded video and an upload thumbnail with this method, and both calls pass true for overwrite. So replacing something that already exists is an ordinary request here. A full disk or storage that goes away halfway through is also a realistic failure on a phone, and a truncated video or image still looks like an existing file to anything that only checks for its presence.

Take a target of 30000 bytes and a source of 20000 bytes whose second read fails. Under the present code the target is truncated to 0, the first buffer of up to 8192 bytes is written, and the read then throws. The finally block closes both streams and the caller gets the exception, while the target holds at most 8192 bytes of the new content and none of the old. With the new code those bytes go to a separate file, which is deleted on failure, and the target still has its 30000 bytes.

The second case needs no failure at all. If source and target are the same path, say a cover.jpg of 5000 bytes, the input opens, the output truncates the same file, and the first read returns -1. The method returns normally and the file is 0 bytes long. In the new code isSameFile recognises the case and copyFile returns before any output is opened, so the file keeps its 5000 bytes. I return quietly instead of throwing, because the file the caller asked for is already there and today's call raises no error either.

Comparing the two strings would not be enough for that check. The same file can be reached through a path containing "..", through a relative path or through a symbolic link, and shared storage on Android is commonly reachable by more than one path. Comparing canonical files covers those. It does not cover two spellings that differ only in case on case-insensitive storage, but there the separate file helps: the source is read completely before the rename, so the content survives even when the check misses.

For an existing target I write into a new file in the same directory and then rename it over the target. The same directory matters because a rename only works reliably within one file system, and on Android renameTo replaces an existing file. The alternative of moving the old target aside and restoring it after a failure has a worse gap: if the process dies in between, nothing is left at the expected path. With a rename at the end, the path holds either the old version or the complete new one as far as a running program can see.

When the target does not exist yet I write straight to it, as today, and delete it if the copy fails. There is no old content to protect, and the path being created is exactly the one the caller asked for. That keeps the common case free of a second name and a rename. Such a target is still visible while it grows, which is already true now, so nothing gets worse for anyone watching the directory.

The name of the separate file deserves some care. Newer Android versions restrict which file types an app may create in the shared media directories, and a temporary name ending in something unknown could probably be refused there even though the target itself is allowed. createReplacement therefore reuses the target's extension, so clip.mp4 gets a neighbour that also ends in .mp4. A name without a dot yields an empty extension, which File.createTempFile accepts. Letting it choose the unique part also keeps two simultaneous copies from writing into the same temporary file.

Cleaning up needs a guard. If the target is a directory, FileOutputStream refuses to open it, as it does today, and the caller gets that exception. A plain delete on the failure path would then remove the directory whenever it happened to be empty. So the cleanup only deletes something that is a regular file. The same guard covers a failed open that never created anything: isFile is false and there is nothing to delete.

Order matters for a missing source too. At present the parent directories of the target are made first and the source is opened afterwards, so a wrong source path leaves empty directories behind. Opening the source first solves this, and the FileNotFoundException still comes from FileInputStream itself, with its own text. The check for overwrite stays ahead of everything, so an existing target without that flag still returns without the source being looked at.

Stream handling gets sturdier along the way. Today the finally block calls in.close() and then os.close(), so an exception from the first leaves the output open. In the new code writeFile owns the output and copyFile owns the input, each with its own finally. Closing the output before the rename is also necessary in its own right: an error reported only at close has to count as a failed copy and must not let a doubtful file replace a good one.

A symbolic link as the target needs attention because renaming onto the link would replace the link itself, whereas the present code writes through it. I resolve the target to its canonical file first and do everything against that, so the link stays and the file behind it gets the new content. The temporary file then also sits next to the real file, on the same file system as it.

There are costs. Overwriting temporarily needs room for the old and the new version together, so on a nearly full device a copy can fail that would have fitted in place; the old file then survives, which I prefer. The directory must accept a new file, and a target marked read-only can now be replaced where opening it would have failed. If the process is killed midway, a leftover temporary file can remain. I do not force the data to disk before the rename, so a power cut is not fully covered.

Tests should pin down results on disk. An input that fails midway is hard to provoke through path arguments, so writeFile may need exercising with a stream that throws, but the rest is direct: copying a file onto itself, also through a path with "..", keeps its bytes; overwriting a longer file with a shorter one gives exactly the shorter content and leaves no extra file beside it; a missing source throws, leaves an existing target alone and makes no directories; an empty directory as target throws and still exists afterwards.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * Makes an empty file next to the target, to be filled and then renamed over it.
+     * It has the target's extension, as some shared directories accept only certain types.
+     */
+    private static File createReplacement(File target) throws IOException {
+        return File.createTempFile("copy", getExtension(target), target.getParentFile());
+    }
+
+    /**
      * The app's own files directory on external storage (internal when there is none).
      */
     public static String createRootPath(Context context) {
@@ -98,8 +106,24 @@
         return file.isFile() ? file : null;
     }
 
+    /**
+     * The extension with its dot, or "" when the name has none.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     public static boolean isFileExists(String path) {
         return path != null && new File(path).exists();
+    }
+
+    /**
+     * Whether both lead to the same file, also by way of ".." or a symbolic link.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     public static long getFileSize(File file) {
@@ -130,23 +154,50 @@
 
     /**
      * Copies a file; an existing target is replaced only when overwrite is set.
+     * The old content stays in place until the new one is complete, so a failed copy
+     * leaves an existing target as it was, and no partly written file in place of a new one.
+     * Copying a file onto itself changes nothing.
      */
     public static void copyFile(String source, String target, boolean overwrite) throws IOException {
         File out = new File(target);
         if (out.exists() && !overwrite) {
             return;
         }
-        if (out.getParentFile() != null) {
-            out.getParentFile().mkdirs();
-        }
+        // Opened first, so that a missing source fails before anything is created
         InputStream in = new FileInputStream(source);
-        OutputStream os;
-        try {
-            os = new FileOutputStream(out);
-        } catch (IOException e) {
+        try {
+            if (isSameFile(new File(source), out)) {
+                return;
+            }
+            // The file behind a link is replaced, not the link
+            File dest = out.getCanonicalFile();
+            if (dest.getParentFile() != null) {
+                dest.getParentFile().mkdirs();
+            }
+            File part = dest.isFile() ? createReplacement(dest) : dest;
+            boolean complete = false;
+            try {
+                writeFile(in, part);
+                if (part != dest && !part.renameTo(dest)) {
+                    throw new IOException("Cannot replace " + dest);
+                }
+                complete = true;
+            } finally {
+                // The target may be a directory, which must not be deleted here
+                if (!complete && part.isFile()) {
+                    part.delete();
+                }
+            }
+        } finally {
             in.close();
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file; the stream is left open.
+     */
+    private static void writeFile(InputStream in, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
         try {
             byte[] buf = new byte[8192];
             int len;
@@ -154,7 +205,6 @@
                 os.write(buf, 0, len);
             }
         } finally {
-            in.close();
             os.close();
         }
     }
